Someone using the repeating-trip details has to fetch the three items one by one and handle a missing letzerReiseTag item at every place that wants to show or count them. The details should be able to say whether that item is there, and to provide just the present items in the fixed order wochentage, uhrzeit, letzerReiseTag, in a form callers cannot alter. The existing getters must keep working unchanged.

The class groups three items, and its header says that only the last may be null. The getter for that last item hands the field back as it is, null included, so the rule about which item is optional is applied by whoever calls it. The Compose code for repeating trips does this today: it reads icon and text from the first two items and takes the third into a local variable of its own. Anything that wants to treat the items as a row, for instance to count them or place separators, has to rebuild both the order and the null check.

The knowledge of order and optionality belongs to this class, so I want it to answer two questions itself: is the letzerReiseTag item there, and which items are present, in order. The second answer builds on the first, which keeps the null check for this purpose in one spot. I considered making getLetzerReiseTagItem return an Optional or an empty placeholder item, but that would change what existing callers get, and a placeholder could end up drawn as a blank row. The getter therefore stays as it is, and the new methods sit beside it.

Take items A, B and C. With A, B and null, a caller today gets null from getLetzerReiseTagItem and must remember to skip it; putting the three getter results into List.of would throw a NullPointerException. With the new methods, hasLetzerReiseTag gives false and getVorhandeneItems gives a list of A and B. With A, B and C, the first gives true and the list holds A, B, C. The list is never empty, because the first two items are always added.

The class is immutable, so the list must not become a way around that. I build it on each call and wrap it with Collections.unmodifiableList, so an attempt to add or remove an element throws UnsupportedOperationException. Keeping the list in a field would save a small allocation, but it would be a second copy of state the three fields already hold, and for at most three elements that is not worth it. A fresh list per call means two results are equal in content but are not the same object, which matters only to someone comparing by identity.

The existing Compose code does not have to move over. It passes a content description for the wochentage item and null for the uhrzeit item, so a plain loop would probably change what a screen reader announces; that needs its own decision. Tests should pin down the order with all three items, the two-element result and the false answer when the last item is null, and the refusal to modify the returned list. The header comment also gains a mention of the new list, since it already describes the order.

@@ -1,9 +1,13 @@
 /*
  * Immutable group of three WiederholendeReiseIconUndTextUiModel items, for wochentage, uhrzeit and
  * letzerReiseTag, of which only the last may be null. equals, hashCode and toString cover the
- * three in that order.
+ * three in that order, and getVorhandeneItems lists the items that are present in the same order.
  */
 package app.travel.ui;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,6 +52,28 @@
         return this.letzerReiseTagItemUiModel;
     }
 
+    /**
+     * True if the optional item is present, that is, if getLetzerReiseTagItem does not return null.
+     */
+    public final boolean hasLetzerReiseTag() {
+        return this.letzerReiseTagItemUiModel != null;
+    }
+
+    /**
+     * The items that are present, in the order wochentage, uhrzeit, letzerReiseTag. The list never
+     * contains null: without a letzerReiseTag item it has two elements, otherwise three. Each call
+     * returns a new list that cannot be modified.
+     */
+    public final List<WiederholendeReiseIconUndTextUiModel> getVorhandeneItems() {
+        List<WiederholendeReiseIconUndTextUiModel> items = new ArrayList<>(3);
+        items.add(this.wochentageItemUiModel);
+        items.add(this.uhrzeitItemUiModel);
+        if (hasLetzerReiseTag()) {
+            items.add(this.letzerReiseTagItemUiModel);
+        }
+        return Collections.unmodifiableList(items);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
